The cache hands its started state to the overlay policy when a photo basemap update arrives, but nobody can change that state, so the policy always hears "not started". Whoever owns the cache needs to be able to report started and stopped, with not started as the initial state.

The started flag is a private AtomicBoolean that begins as false, and update reads it only to pass it to policy.shouldSkip for EntryKey.GMM_BASEMAP_PHOTOS. The class gives its owner no way to write the flag, so one side of the policy's decision can never be reached. The field looks like live state but behaves like a constant.

I want one public method, setStarted, that takes the new value and stores it in the existing flag. A constructor argument would not do, because the state is meant to change during the cache's life and existing construction calls would have to change too. Making the field public would expose the AtomicBoolean itself, when the owner only needs to report a state. A start and stop pair would also work, but a single setter covers both directions and maps directly onto the boolean the policy takes.

Today an update for GMM_BASEMAP_PHOTOS always evaluates shouldSkip(false). With the new method, the same update after setStarted(true) evaluates shouldSkip(true), and after setStarted(false) it evaluates shouldSkip(false) again. If the policy answers true, update returns at that point; what it answers for each value is its own business. For any other key the comparison fails first, so the flag is not consulted there. An owner that never calls the method keeps false and gets what it gets now.

The flag may be set on one thread while another runs update. The AtomicBoolean already makes the new value visible to later reads, so no lock is needed. An update that has read the old value simply carries on with it, and the method's documentation should say so. The comments on the field and in update should also say where the value comes from. A test with a recording policy should pin down the argument shouldSkip receives before any call, after true and after false again, and that another key never triggers shouldSkip.

@@ -42,7 +42,10 @@
   /** The option provider for cache key resolution. */
   private final SettingsProvider options;
 
-  /** The started state. */
+  /**
+   * The started state handed to the overlay policy when a photo basemap update arrives. False until
+   * {@link #setStarted} changes it.
+   */
   private final AtomicBoolean started = new AtomicBoolean(false);
 
   /** The lock used to synchronize access to the cached settings. */
@@ -125,10 +128,21 @@
     }
   }
 
+  /**
+   * Records whether the cache counts as started. The overlay policy is given this state when it
+   * decides whether to skip a photo basemap update.
+   *
+   * <p>A cache begins as not started. An update that has already read the previous state carries on
+   * with it.
+   */
+  public final void setStarted(boolean started) {
+    this.started.set(started);
+  }
+
   @Override
   public final void update(EntryKey key, ExtensionDescriptor request) {
-    // Photo basemap updates are dropped while the policy says to skip them for the current started
-    // state.
+    // Photo basemap updates are dropped while the policy says to skip them for the started state
+    // last given to setStarted, or for false if none was given.
     if (key == EntryKey.GMM_BASEMAP_PHOTOS && this.policy.shouldSkip(this.started.get())) {
       return;
     }
